When a teacher switches a course's visibility and the server accepts it, the copy of the course list saved on the device keeps the old value, so a later offline view can show the wrong switch state. The saved list should match each accepted change.

When the visibility request succeeds, the response listener shows the "Updated Visibility!" toast and logs the reply, and that is all it does. The course list kept in the `v2_teacher_courses` preferences is not touched, so it still holds whatever visibility was stored there earlier. That saved list is probably what the fragment shows when a fetch fails, so a teacher who hides a course and then loses the connection would see it as visible again.

The success listener is the right place to correct this, because only there has the server answered with a success status. Writing when the switch is tapped would store a value that the request may still fail to deliver. Fetching the whole list again after each toggle would also refresh the saved copy, but it costs another request for a value we already hold. I therefore read the saved array, set `course_visibility` on the entry whose `unique_id` matches, and save the array back through `saveTeacherCoursesToDisk`. The field names and the array layout stay the same.

Suppose the saved array has one course with `unique_id` "abc" and `course_visibility` 1, and the teacher switches it to 0. Today the saved entry still says 1 after the server replies. With the change it says 0. If the error listener runs instead, the saved entry stays at 1, which is correct because the update was not confirmed.

If no saved entry matches, the array goes back with its contents unchanged. If the saved text is not valid JSON, or an entry examined lacks `unique_id`, the `JSONException` is caught and logged and nothing is written, so the listener still finishes normally. A test should pin down that only the matching course changes, that the other courses and their order survive, and that a failed request leaves the saved copy alone. The fragment is still created with `TeacherCoursesFragment()`, so the view pager adapter and the dashboard need no change.

@@ -224,6 +224,7 @@
 
                 showToast("Updated Visibility!")
                 Log.d(TAG , "Updated Visibility Response: $response")
+                updateSavedCourseVisibility(teacherCourseUniqueId,teacherCourseVisibility)
             },
             Response.ErrorListener { error ->
                 showToast("Response Error!")
@@ -267,6 +268,25 @@
 
     }
 
+    private fun updateSavedCourseVisibility(
+        teacherCourseUniqueId: String,
+        teacherCourseVisibility: Int
+    ) {
+        // Keeps the saved copy in step with a visibility change the server has accepted.
+        try {
+            val savedCourses = getTeacherCoursesFromDisk()
+            for (i in 0 until savedCourses.length()){
+                val courseData = savedCourses.getJSONObject(i)
+                if (courseData.getString("unique_id") == teacherCourseUniqueId){
+                    courseData.put("course_visibility", teacherCourseVisibility)
+                }
+            }
+            saveTeacherCoursesToDisk(savedCourses)
+        }catch (e:JSONException){
+            Log.d(TAG , "Invalid JSON in SharedPrefs")
+        }
+    }
+
     private fun getTeacherCoursesFromDisk(): JSONArray {
         val sharedPrefs = requireActivity().getSharedPreferences("v2_teacher_courses", Context.MODE_PRIVATE)
 
